There is no way to drop elements inside a downstream collector. A filter placed before groupingBy or partitioningBy removes a key completely once all of its elements fail, so a count of zero can never show up. Users want a collector that applies a predicate and passes only the matching elements on to a downstream collector. A key should remain in the result even when none of its elements match.

The downstream adapters that exist today are mapping and flatMapping. Each reuses the downstream's supplier, combiner, finisher and characteristics and wraps only the accumulator. mapping always forwards exactly one value. flatMapping forwards zero or more values and treats a null Iterable as empty. Dropping an element is therefore possible only in a clumsy way, by having flatMapping return null or an empty list for rejected elements. That allocates or hides the intent. Filtering the stream before the grouping collector behaves differently, because an element that is filtered out never reaches the classifier.

The key point is where the test runs. In groupingBy, the accumulator body looks up the key and creates and stores the downstream container before it calls the downstream accumulator. If the predicate runs inside that downstream accumulator, a key whose elements all fail still gets its container and a finished value. Take the words a, is, to with groupingBy on length and counting. Today, filtering out a before grouping gives {2=2}. With the new collector as downstream, rejecting a gives {1=0, 2=2}. The map still has key 1 because that group has one element, but its container receives nothing.

I follow the shape of flatMapping and give the new collector the downstream's supplier, combiner, finisher and characteristics unchanged. Passing characteristics through is safe. Skipping elements does not change whether the finisher is an identity. It also does not change whether the downstream tolerates concurrent or unordered accumulation: the predicate is read-only and the container is touched only when the downstream accumulator runs. The body goes into a package-level helper like the others, so it reads like its siblings. The tests guard the call to the downstream accumulator, and a rejected element leaves the container r untouched.

The other adapters live in their own classes in the package. I cannot add a file here, so I keep the adapter as a small static nested class next to its body. It holds the predicate and the downstream accumulator, exposes a lambdaFactory$ like the others, and delegates accept to the helper. It is raw like its siblings, and the class-level SuppressWarnings covers it. No other factory changes, and existing callers see nothing new.

Tests should pin down several things:
- The grouping case above gives {1=0, 2=2}.
- partitioningBy with a downstream that rejects everything still reports both keys, each holding an empty result.
- toList as the downstream keeps encounter order among the matching elements.
- The predicate is called once per element, and only matching elements reach the downstream accumulator.

@@ -120,6 +120,19 @@
                 downstream.finisher(), downstream.characteristics());
     }
 
+    /**
+     * Like mapping, with a predicate in place of the mapper: only the elements that match it reach
+     * the downstream collector.
+     */
+    public static <T, A, R> Collector<T, ?, R> filtering(Predicate<? super T> predicate,
+            Collector<? super T, A, R> downstream) {
+        // Only the accumulator differs from the downstream's, so inside groupingBy a key whose
+        // elements all fail still keeps its container, finished as an empty result.
+        return new CollectorImpl(downstream.supplier(),
+                FilteringAccumulator.lambdaFactory$(predicate, downstream.accumulator()), downstream.combiner(),
+                downstream.finisher(), downstream.characteristics());
+    }
+
     // Reduces from 0L, mapping each element to 1L and summing, so three elements give 3 and none
     // give 0.
     public static <T> Collector<T, ?, Long> counting() {
@@ -429,6 +442,33 @@
         }
     }
 
+    static void _lambda$filtering$67(Predicate predicate, BiConsumer downstreamAccumulator, Object r, Object t) {
+        // A rejected element is skipped without touching the container r.
+        if (predicate.test(t)) {
+            downstreamAccumulator.accept(r, t);
+        }
+    }
+
+    /** The accumulator adapter of filtering, whose body is the helper above. */
+    static final class FilteringAccumulator implements BiConsumer {
+        private final Predicate predicate;
+        private final BiConsumer downstreamAccumulator;
+
+        private FilteringAccumulator(Predicate predicate, BiConsumer downstreamAccumulator) {
+            this.predicate = predicate;
+            this.downstreamAccumulator = downstreamAccumulator;
+        }
+
+        static BiConsumer lambdaFactory$(Predicate predicate, BiConsumer downstreamAccumulator) {
+            return new FilteringAccumulator(predicate, downstreamAccumulator);
+        }
+
+        @Override
+        public void accept(Object r, Object t) {
+            _lambda$filtering$67(predicate, downstreamAccumulator, r, t);
+        }
+    }
+
     // Every element counts as one whatever its value, null included.
     static Long _lambda$counting$69(Object t) {
         return 1L;
